When a presenter is attached to a second view and owner before the first owner has been destroyed, the first owner's late destroy event makes the presenter drop the new view and the new owner. The live screen then stops receiving results. A destroy event from an owner that has already been replaced should leave the current attachment alone. Every other destroy event should still clear it.

`attachView` overwrites `mViewRef` and `lifeCycleOwn` without looking at what they held before. `onDestroy` receives the destroyed `owner` as a parameter, but it never uses it: it calls `detachView()` and sets `lifeCycleOwn` to null whoever sent the event. That is fine while a presenter has one owner for its whole life. It goes wrong when attachments overlap, because a presenter that was added as an observer of the first owner's lifecycle still gets that owner's ON_DESTROY after it has moved on to a second one.

Take a presenter attached to view v1 with owner A, then to view v2 with owner B, after which A is destroyed. Today `onDestroy(A)` clears the reference to v2 and sets `lifeCycleOwn`, which is B, to null, although B is alive. From then on there is no view to deliver to and no owner to bind a new subscription to. With the new lines, the second `attachView` records A as replaced, `onDestroy(A)` finds it there, forgets it and returns, and v2 and B stay in place. When B is destroyed later and the presenter observes B as well, B is not in the list, so both references are dropped as before.

The obvious shorter fix is to return from `onDestroy` whenever `owner` is not `lifeCycleOwn`. I decide against it because nothing in `attachView` requires the owner passed there to be the one whose lifecycle the presenter observes. If a caller attaches with one owner and registers on another, that comparison would silently stop the cleanup that works today. Recording only the owners that `attachView` really replaced keeps that case unchanged. Removing the observer from the old lifecycle inside `attachView` is no better: several presenters override `onDestroy`, and their own cleanup for the old owner would no longer run.

The list holds weak references, so a replaced owner is not kept in memory by a presenter that never observes it and therefore never hears of its destruction. Entries whose owner has been collected are pruned at the next `attachView`. Attaching again with the same owner records nothing. Going from A to B and back to A takes A off the list, so A's destroy event counts again, while B is recorded instead. One consequence remains: a presenter registered only on A and then moved to B is no longer cleared by A's event, so it has to be registered on B too if it is to be cleared by lifecycle. An overriding `onDestroy` also still runs its own statements after the call to super, and I should check whether any of them assume that the view is gone.

A test should attach with A and then B, call `onDestroy(A)` and expect `getView()` to return the second view, then call `onDestroy(B)` and expect null. It should also cover A, B, A followed by `onDestroy(A)`, which must clear the view, and a single attachment with A followed by `onDestroy` with an unrelated owner, which must clear it as it does now. The comments that promise an unconditional drop need the exception added.

@@ -3,7 +3,8 @@
  * model transformer, IO-thread subscription and main-thread delivery. Each subscription is bound
  * by AutoDispose to the owner's ON_DESTROY. attachView should run before any subscribe call so
  * that lifeCycleOwn is set. When the presenter is registered as a lifecycle observer, onDestroy
- * drops both references.
+ * drops both references, unless the destroyed owner has already been replaced by a later
+ * attachView call.
  */
 package com.daldatro.library_base.presenter
 
@@ -31,11 +32,22 @@
     private var mViewRef: WeakReference<V>? = null
 
 
+    // Owners that a later attachView call replaced and whose destroy event may still arrive.
+    // Weak references, because the presenter may not be observing them at all.
+    private val replacedOwners = mutableListOf<WeakReference<LifecycleOwner>>()
+
     //绑定 view 和生命周期持有者
     override fun attachView(mvpView: IMvpView, lifeCycleOwn: LifecycleOwner) {
         // A weak reference lets the view be garbage collected even while the presenter is still
         // alive.
         mViewRef = WeakReference<V>(mvpView as V)
+
+        // An owner that comes back is current again, and collected owners need no entry.
+        replacedOwners.removeAll { it.get() == null || it.get() === lifeCycleOwn }
+        val previousOwner = this.lifeCycleOwn
+        if (previousOwner != null && previousOwner !== lifeCycleOwn) {
+            replacedOwners.add(WeakReference(previousOwner))
+        }
         this.lifeCycleOwn = lifeCycleOwn
     }
 
@@ -117,9 +129,17 @@
 
     /**
      * Runs only if this presenter was added as an observer of a lifecycle.
+     *
+     * The event of an owner that attachView has since replaced leaves the current view and owner
+     * in place. Any other owner's event drops them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(owner: LifecycleOwner) {
+        // removeAll is true only when the owner was recorded as replaced; its event is then used
+        // up and must not touch the newer attachment.
+        if (replacedOwners.removeAll { it.get() === owner }) {
+            return
+        }
         detachView()
         if (lifeCycleOwn != null) {
             lifeCycleOwn = null
